When the location report test fails, its output says almost nothing about why. A missing fix ends in a bare count mismatch, a location stored under an unexpected latitude ends in a NullPointerException, and a wrong bearing, vector or battery value appears as two numbers with no field or fix named. If login never starts the service, the message does not say what was started instead.

Make each failure about recorded services or stored locations explain itself from the test output alone, including how long the test waited. What passes and what fails must stay exactly as it is.

The test polls the backend stub, puts this driver's locations into a map keyed by latitude, and then runs a row of checks on them. None of those checks has a message. The evidence that would explain a failure is in memory at that moment, and none of it reaches the output. Since the fixes travel asynchronously, a failure here may be hard to repeat, so the first failing run should carry as much as possible.

The count check is the weakest spot. Suppose only the fixes at 16780000 and 16790000 arrive before the deadline. Today the result is "expected:<3> but was:<2>" and nothing more. That could mean a fix was never sent, or was stored under another driver id and filtered out by `locationsOf`, or was sent twice so that two entries collapsed onto one latitude. Each cause points to a different part of the program, so the message has to tell them apart.

For that I want a text that lists everything the stub holds, not only what the filter lets through. Reusing `locationsOf` for it would be shorter, but it would hide exactly the wrong-driver case. So a small helper, `stored`, walks the same backend list and marks each entry as own or other by the same `_driver_id` comparison. With the two fixes above, the message then shows two own lines, and either a third line marked other or no third line at all. An empty stub gets the word "none", so that a blank list is not mistaken for broken formatting.

The waiting time separates the remaining cases. The loop stops either when three locations of the driver are there or when 10000 ms have passed. If it stops early and the map still holds fewer than three keys, at least two locations share a latitude, and the listing shows them. If about ten seconds went by, something did not come in time. I take the start once, derive the deadline from it and compute the elapsed time after the loop, so the limit and the polling interval remain as they are.

The second weak spot is the lookup by latitude. Three distinct keys do not guarantee the three expected ones. If the first fix were stored as 16779999 because of truncation, the count check would pass, `sent.get(16780000)` would return null, and the next line would throw a NullPointerException. With a lookup that asserts presence, the same input fails with the fix's name, the wanted latitude and the latitudes that did arrive, and 16779999 in that set makes the cause plain. Both outcomes are failures, so the verdict does not move. The second and north lookups have the same problem and go through the same helper.

The value checks only need labels. If the first location came with a bearing of 12.0, the present output is "expected:<0.0> but was:<12.0>", and the reader needs the line number to learn that this is a bearing and which fix it belongs to. I put the field and the fix in front and append the whole JSON object, because the neighbouring fields often explain a wrong value. The charging flag gains most, since a bare `assertTrue` says nothing at all. Expected values and tolerances are untouched, including the exact zero for the first bearing.

For the service start, the loop throws away every intent that is not aimed at `LocationSendService`, so its failure only repeats that the login should start the service. I collect the text of each drained intent and append the list. An empty list then means that nothing was recorded, while a list with some other component means that login started something else. The choice of the last matching intent stays the same.

I considered printing progress to standard output during the poll. At one pass every 20 ms that would be noisy in runs that pass, and it would sit apart from the failure it explains. Assertion messages cost a few string concatenations and show up only when needed. I also thought about rejecting a duplicate latitude while the map is filled, but that would be a new condition: a run with a repeated send next to three distinct latitudes passes today and should go on passing.

One subtlety is that the listing is read after the map has been built, so a location that arrives in between can appear in the text without being counted. I accept that, because seeing it there suggests slowness and not loss. Two things stay terse. A location that lacks a field entirely still throws at the line that reads it, and that line names the field. The check that `bearing` is positive depends only on the test's own coordinates, so stored locations would not help to explain it.

No further test is needed for this, as the helpers serve only this one. It is still worth checking the messages by hand, by temporarily expecting a wrong count and a wrong latitude, and seeing that the listing, the waiting time and the known latitudes read well.

@@ -64,17 +64,48 @@
         return out;
     }
 
+    /**
+     * Lists every location the stub holds, one per line, for the message of a failed check. Those
+     * of other drivers are listed too, so a fix sent under a wrong driver id can be told from one
+     * that was never sent.
+     */
+    private static String stored(long driverId) {
+        StringBuilder text = new StringBuilder("stored locations, looking for driver " + driverId + ":");
+        int count = 0;
+        for (JsonObject l : AppRunner.backend.locations()) {
+            boolean own = l.get("_driver_id").getAsLong() == driverId;
+            text.append(own ? "\n  own   " : "\n  other ").append(l);
+            count++;
+        }
+        if (count == 0) text.append(" none");
+        return text.toString();
+    }
+
+    /**
+     * Returns the location sent for the fix at this latitude. If there is none, the test fails
+     * with the latitudes that did arrive.
+     */
+    private static JsonObject sentAt(Map<Integer, JsonObject> sent, int latitude, String name) {
+        JsonObject l = sent.get(latitude);
+        assertNotNull("no location for the " + name + " fix at latitude " + latitude
+                + ", only at " + sent.keySet(), l);
+        return l;
+    }
+
     @Test
     public void theServiceStartedAtLoginSendsEachFixWithBearingVectorAndBattery() throws Exception {
         AppRunner.loginThroughScreens("0913000021");
         long driverId = AppRunner.backend.driverByPhone("0913000021").get("id").getAsLong();
         Intent start = null;
+        // every drained intent, for the message if the service is not among them
+        List<String> started = new ArrayList<>();
         // Drains the queue of started services and keeps the last intent aimed at
         // LocationSendService, so the service can be built with the same extras the login gave it.
         for (Intent i = shadowOf(AppRunner.app()).getNextStartedService(); i != null; i = shadowOf(AppRunner.app()).getNextStartedService()) {
+            started.add(i.toString());
             if (i.getComponent().getClassName().equals(LocationSendService.class.getName())) start = i;
         }
-        assertNotNull("the login starts the service", start);
+        assertNotNull("the login starts the service, but it started " + started, start);
         // the device: battery at 57 % and charging, gravity on the accelerometer
         AppRunner.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57)
@@ -102,30 +133,39 @@
 
         // The fixes are sent asynchronously, so the loop idles the main looper every 20 ms until
         // three locations arrive or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (locationsOf(driverId).size() < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A short wait with too few latitudes below means that some locations share a latitude, a
+        // full one that a fix did not arrive in time.
+        long waited = System.currentTimeMillis() - begin;
         // each fix is its own PUT, so they may arrive in any order
         Map<Integer, JsonObject> sent = new HashMap<>();
         // Locations are keyed by the stored latitude, an integer in millionths of a degree:
         // 16.7800 becomes 16780000.
         for (JsonObject l : locationsOf(driverId)) sent.put(l.get("latitude").getAsInt(), l);
-        assertEquals(3, sent.size());
-        JsonObject a = sent.get(16780000);
-        assertEquals(96150000, a.get("longitude").getAsInt());
+        assertEquals("distinct latitudes after " + waited + " ms, " + stored(driverId), 3, sent.size());
+        JsonObject a = sentAt(sent, 16780000, "first");
+        String inFirst = " of the first fix in " + a;
+        assertEquals("longitude" + inFirst, 96150000, a.get("longitude").getAsInt());
         // The first fix has no earlier fix to measure from, so its bearing is 0.
-        assertEquals(0.0, a.get("bearing").getAsDouble(), 0);
-        assertEquals(1.5, a.get("vector2").getAsDouble(), 1e-6);
-        assertEquals(9.5, a.get("vector3").getAsDouble(), 1e-6);
-        assertEquals("57", a.getAsJsonObject("device_options").get("device_battery_value").getAsString());
-        assertTrue(a.getAsJsonObject("device_options").get("device_is_charging").getAsBoolean());
+        assertEquals("bearing" + inFirst, 0.0, a.get("bearing").getAsDouble(), 0);
+        assertEquals("vector2" + inFirst, 1.5, a.get("vector2").getAsDouble(), 1e-6);
+        assertEquals("vector3" + inFirst, 9.5, a.get("vector3").getAsDouble(), 1e-6);
+        assertEquals("battery value" + inFirst, "57",
+                a.getAsJsonObject("device_options").get("device_battery_value").getAsString());
+        assertTrue("charging flag" + inFirst,
+                a.getAsJsonObject("device_options").get("device_is_charging").getAsBoolean());
         double bearing = first.bearingTo(second);
         assertTrue(bearing > 0);
         // Both the second fix and the north fix must carry first.bearingTo(second), within a
         // thousandth of a degree.
-        assertEquals(bearing, sent.get(16790000).get("bearing").getAsDouble(), 1e-3);
-        assertEquals(bearing, sent.get(16800000).get("bearing").getAsDouble(), 1e-3);
+        JsonObject b = sentAt(sent, 16790000, "second");
+        assertEquals("bearing of the second fix in " + b, bearing, b.get("bearing").getAsDouble(), 1e-3);
+        JsonObject c = sentAt(sent, 16800000, "north");
+        assertEquals("bearing of the north fix in " + c, bearing, c.get("bearing").getAsDouble(), 1e-3);
     }
 }
